Voice search always asks the server for ten products per page, whatever the screen calling it needs. Let callers choose the page size through setPageSize(int) before sending the request. Callers that do not choose must keep getting ten, and sizes below one must have no effect.

The request method writes the literal 10 into the pagesize parameter, so the size of a page is decided here and nowhere else. A caller can pick the page and the recognised text through setSearchParams, but has no say in how many products one page should hold. A screen that wants a longer first page has to send several requests, and one that only wants a few results still asks for ten.

I keep the size in a field that starts at 10 and give it its own setter. The other obvious route is a third argument on setSearchParams, but that either breaks the existing two-argument call or needs an overload beside it. The voice result activity calls setSearchParams with a page index and a message, and it should go on compiling and sending the same values. A separate setter leaves that call alone and makes the size clearly optional.

A size of zero or less makes no sense for a page, so the setter ignores it and the earlier value stays. With the present code every request carries pagesize "10". With the new code, an instance that never calls the setter still sends "10", one that calls setPageSize(20) sends "20", and one that then calls setPageSize(0) still sends "20". I set no upper bound, because any limit is probably the server's to enforce, and how it treats large values still has to be checked.

Page numbers only line up when the size stays the same from one page to the next, so the setter's comment says so. The remark that the size is fixed at 10 stops being true and has to go. A test should call request with a map and pin down the pagesize entry for the default, for a chosen size and for a rejected one, and confirm that action, voice_content and page are unaffected by the size.

@@ -28,6 +28,10 @@
      * Stays 0 until a reply carries pageinfo, and page_count also defaults to 0.
      */
     private int pageCount = 0;
+    /**
+     * Number of products asked for per page.
+     */
+    private int pageSize = 10;
     private ArrayList<BaseProductInfo> products = null;
 
     public final String getVoiceQuery() {
@@ -44,6 +48,17 @@
     public final void setSearchParams(String page, String spuString) {
         this.page = page;
         this.voiceContent = spuString;
+    }
+
+    /**
+     * Sets how many products to ask for per page, 10 if never called. Values below 1 are ignored.
+     * Use the same size for all pages of one search, or the pages will not line up.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     public final ArrayList<BaseProductInfo> getProducts() {
@@ -63,8 +78,7 @@
         params.put("action", "voice_search");
         params.put("voice_content", voiceContent);
         params.put("page", page);
-        // Page size is fixed at 10.
-        params.put("pagesize", 10 + "");
+        params.put("pagesize", pageSize + "");
         super.request(params);
     }
 
